The poll answer serializer repeats each element's position by hand many times over. When decoding, the position appears as a branch label, as a call argument and again as a separate hexadecimal mask bit. When encoding, it appears in both the default check and the write. A single mistyped number still compiles, and then silently drops or misfiles a poll answer's field. Please rework decoding and encoding so that each position is stated once per direction and the related values follow from it. The encoded form, the decoded results and the handling of nulls and unknown indexes must stay exactly as they are.

The decode loop asks the decoder for an index and branches on it. Each branch then states the same position three times: as the branch label, as the second argument of `decodeNullableSerializableElement`, and as a hexadecimal literal that is or-ed into `bitMask`. For `votes` these are 5, 5 and 0x20. The first two are easy to compare by eye, but the third needs a conversion from an index to a power of two.

The encode side has the same habit in a different shape. Every property has its own `if` that passes its index to `shouldEncodeElementDefault`, tests the property against null, and then passes the index again to `encodeNullableSerializableElement`. The property itself is also named twice, once in the test and once in the write. Nine copies of that block differ only in the index, the serializer and the property.

The compiler checks none of this agreement. Suppose somebody adds a tenth element and copies the `isCorrectAnswer` branch, changing the label and the argument to 9 but leaving the mask at 0x100. The value is decoded correctly into its local, yet bit 0x200 is never set. The constructor that receives `bitMask` probably uses the bits to decide which arguments were supplied, so the new value would probably be replaced by its default without any error.

A similar slip on the encode side is just as quiet. If the null test names one property and the write names another, a format that skips defaults omits a field whose value is present, or writes a null that should have been left out. Four of the first five elements are strings, so swapping two of them does not even produce a type error. The present lines contain no such mistake, but they make one easy to introduce and hard to notice in review.

For decoding, I want the index returned by `decodeElementIndex` to be the only source of the position. I hold it in a `val` before the `when`, and each branch passes `index` to the decode call instead of repeating its label. This also removes the `let` that merely returned its own argument. What remains in each branch is the label, the local and the serializer, which are the three things that really differ between elements.

The mask bit is then `1 shl index`, computed in one place after the `when`. Placing it there matters, because the loop also receives -1 when the decoder has finished. In Kotlin the shift distance of an `Int` uses only its low five bits, so `1 shl -1` would set bit 31 and pass a wrong mask to the constructor. The -1 branch sets `done` to true, so guarding the update with `if (!done)` keeps that value out of the mask.

An index that no branch accepts needs no additional guard. The `else` branch still throws `UnknownFieldException(index)`, so control never reaches the mask update for such an index. This means the shift only ever sees the values 0 to 8, and the results are 0x1 to 0x100, the same bits that the literals spell out today.

For example, take a payload in which `id` is "a7", `votes` is 0 and `isCorrectAnswer` is true. The decoder reports the indexes 0, 5 and 8. The present branches or in 0x1, 0x20 and 0x100, which gives 0x121. With the shift, the loop ors in `1 shl 0`, `1 shl 5` and `1 shl 8`, which are 1, 32 and 256. Their sum is 289, which is again 0x121, so `PollAnswerDto` receives the same mask and the same values.

An explicit null has to keep its meaning as well. Today `apply` runs on the result of the decode call even when that result is null, so a payload with `theme` set to null sets 0x10 although the local stays null. In the new loop the mask update depends on `done` and not on the decoded value, so the same payload still sets 0x10. Deriving the mask from which locals are non-null would look simpler, but it would lose the difference between a null that was sent and a key that was missing.

For encoding, one private extension on `CompositeEncoder` takes the index, the serializer and the value, and holds the condition that the nine blocks share. It asks `shouldEncodeElementDefault` first and tests for null second, in the same order as now. Since the index and the value are each passed once, the check and the write cannot disagree about either of them. The type parameter, bounded by `Any`, ties the serializer to the value, so pairing `IntSerializer` with a string property remains a compile error.

Suppose an answer has `votes` equal to 0, `percentage` equal to null and `isMostSubmitted` equal to false, and the format skips defaults. Under the present lines 0 and false are written because both are non-null, and the null percentage is skipped. The shared condition gives the same three outcomes. If the format asks for defaults, the percentage is written as null in both versions. The one small difference is that each property is read once instead of up to twice, which does not affect the output of a plain DTO.

I considered named constants for the nine positions. They would label the numbers, but a hand-written mask literal and the double use in every encode block would still need to agree, so the repetition is the part worth removing first. Once it is gone, each number stands directly beside the property it belongs to, as in `encodeOptionalElement(5, IntSerializer, value.votes)`, and a constant would add little. I also considered a loop over a table of serializers, but it would need unchecked casts to get typed values back into the locals, which gives up the checking that the compiler does today.

Little else has to change. The Java companion returns `PollAnswerDtoSerializer.INSTANCE`, and the object keeps its name and its public signatures, so that line compiles and behaves as before. The new function is private, and the only new import is `CompositeEncoder`. The file comment speaks of encode checks following the element order, and it should now speak of encode calls. The comment above `bitMask` should say how a bit follows from its index, while its worked example of 0x121 remains correct.

A test should pin down the behaviour rather than the structure. I would decode one payload per element holding only that element, and confirm that just the matching property is filled, because that covers every bit of the mask. Next come an empty payload, a payload with an explicit null, and a decoder that reports index 9, which must raise `UnknownFieldException`. For encoding, a DTO with a zero count, a false flag and several nulls should be written once with defaults skipped and once with defaults requested, and the keys compared in order. All of these cases should pass on the present code as well, which makes them a fair check that the rework preserves it.

@@ -2,7 +2,7 @@
  * Maps PollAnswerDto to and from a structure of nine optional, nullable elements, covering
  * identity, text, image, theme, vote count, percentage and two flags. The descriptor sets element
  * names and indexes 0 to 8. childSerializers, the decode loop, the constructor call and the encode
- * checks all follow that order. Decoding keeps one local per element, sets one mask bit per
+ * calls all follow that order. Decoding keeps one local per element, sets the mask bit for each
  * element read and builds the DTO once the decoder signals the end. Encoding writes a property
  * whenever it is non-null or the format asks for defaults. No companion serializer array is read,
  * because every element uses a built-in serializer or the ThemeDto one.
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -76,7 +77,8 @@
         var percentage: Double? = null
         var isMostSubmitted: Boolean? = null
         var isCorrectAnswer: Boolean? = null
-        // Nine elements need bits 0x1 through 0x100. For example, a payload with only id, votes
+        // The bit of an element is 1 shifted left by its index, so nine elements need bits 0x1
+        // through 0x100. For example, a payload with only id, votes
         // and isCorrectAnswer yields 0x1 or 0x20 or 0x100 = 0x121.
         var bitMask = 0
         var done = false
@@ -84,46 +86,53 @@
             {
                 // -1 means the decoder has no more elements, and any index above 8 throws
                 // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor).let { index ->
-                        index
-                    })
+                val index = decodeElementIndex(descriptor)
+                when (index)
                 {
                     -1 -> done = true
-                    0 -> {
-                        id = decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer, id).apply { bitMask = bitMask or 0x1 }}
-                    1 -> {
-                        text = decodeNullableSerializableElement(descriptor, 1,
-                            StringSerializer, text).apply { bitMask = bitMask or 0x2 }}
-                    2 -> {
-                        secondaryText = decodeNullableSerializableElement(descriptor, 2,
-                            StringSerializer, secondaryText).apply { bitMask = bitMask or 0x4 }}
-                    3 -> {
-                        imageUrl = decodeNullableSerializableElement(descriptor, 3,
-                            StringSerializer, imageUrl).apply { bitMask = bitMask or 0x8 }}
-                    4 -> {
-                        theme = decodeNullableSerializableElement(descriptor, 4,
-                            ThemeDtoSerializer, theme).apply { bitMask = bitMask or 0x10 }}
-                    5 -> {
-                        votes = decodeNullableSerializableElement(descriptor, 5,
-                            IntSerializer, votes).apply { bitMask = bitMask or 0x20 }}
+                    0 -> id = decodeNullableSerializableElement(descriptor, index,
+                        StringSerializer, id)
+                    1 -> text = decodeNullableSerializableElement(descriptor, index,
+                        StringSerializer, text)
+                    2 -> secondaryText = decodeNullableSerializableElement(descriptor, index,
+                        StringSerializer, secondaryText)
+                    3 -> imageUrl = decodeNullableSerializableElement(descriptor, index,
+                        StringSerializer, imageUrl)
+                    4 -> theme = decodeNullableSerializableElement(descriptor, index,
+                        ThemeDtoSerializer, theme)
+                    5 -> votes = decodeNullableSerializableElement(descriptor, index,
+                        IntSerializer, votes)
                     6 -> {
                         // percentage is taken as decoded, with no range check, so values outside
                         // 0..100 pass through unchanged.
-                        percentage = decodeNullableSerializableElement(descriptor, 6,
-                            DoubleSerializer, percentage).apply { bitMask = bitMask or 0x40 }}
-                    7 -> {
-                        isMostSubmitted = decodeNullableSerializableElement(descriptor, 7,
-                            BooleanSerializer, isMostSubmitted).apply { bitMask = bitMask or 0x80 }}
-                    8 -> {
-                        isCorrectAnswer = decodeNullableSerializableElement(descriptor, 8,
-                            BooleanSerializer, isCorrectAnswer).apply { bitMask = bitMask or 0x100 }}
+                        percentage = decodeNullableSerializableElement(descriptor, index,
+                            DoubleSerializer, percentage)
+                    }
+                    7 -> isMostSubmitted = decodeNullableSerializableElement(descriptor, index,
+                        BooleanSerializer, isMostSubmitted)
+                    8 -> isCorrectAnswer = decodeNullableSerializableElement(descriptor, index,
+                        BooleanSerializer, isCorrectAnswer)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only 0 to 8 get here with done still false. An explicit null sets its bit too.
+                if (!done)
+                    bitMask = bitMask or (1 shl index)
             }
         // The values follow the mask in descriptor order, from id through isCorrectAnswer.
         PollAnswerDto(bitMask, id, text, secondaryText, imageUrl, theme, votes, percentage, isMostSubmitted,
             isCorrectAnswer)
+    }
+
+    /**
+     * Writes a non-null element always, and a null one only when the format asks for defaults.
+     * The index must be the position of the property in the descriptor.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int,
+        serializer: KSerializer<T>, element: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null)
+            {
+                encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
     }
 
     override fun serialize(encoder: Encoder, value: PollAnswerDto): Unit =
@@ -131,54 +140,19 @@
         {
             // Under formats that skip defaults, a null id is omitted, so readers of the output see
             // a missing key where the property was null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-                {
-                    encodeNullableSerializableElement(descriptor, 0, StringSerializer,
-                        value.id)
-                }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.text != null)
-                {
-                    encodeNullableSerializableElement(descriptor, 1, StringSerializer,
-                        value.text)
-                }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.secondaryText != null)
-                {
-                    encodeNullableSerializableElement(descriptor, 2, StringSerializer,
-                        value.secondaryText)
-                }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.imageUrl != null)
-                {
-                    encodeNullableSerializableElement(descriptor, 3, StringSerializer,
-                        value.imageUrl)
-                }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.theme != null)
-                {
-                    encodeNullableSerializableElement(descriptor, 4, ThemeDtoSerializer,
-                        value.theme)
-                }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.votes != null)
-                {
-                    // A votes count of zero is non-null and therefore always written; only a null
-                    // count is skipped.
-                    encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.votes)
-                }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.percentage != null)
-                {
-                    encodeNullableSerializableElement(descriptor, 6, DoubleSerializer,
-                        value.percentage)
-                }
+            encodeOptionalElement(0, StringSerializer, value.id)
+            encodeOptionalElement(1, StringSerializer, value.text)
+            encodeOptionalElement(2, StringSerializer, value.secondaryText)
+            encodeOptionalElement(3, StringSerializer, value.imageUrl)
+            encodeOptionalElement(4, ThemeDtoSerializer, value.theme)
+            // A votes count of zero is non-null and therefore always written; only a null count is
+            // skipped.
+            encodeOptionalElement(5, IntSerializer, value.votes)
+            encodeOptionalElement(6, DoubleSerializer, value.percentage)
             // A false isMostSubmitted is still written, because the test is against null rather
             // than against false.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.isMostSubmitted != null)
-                {
-                    encodeNullableSerializableElement(descriptor, 7, BooleanSerializer,
-                        value.isMostSubmitted)
-                }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.isCorrectAnswer != null)
-                {
-                    encodeNullableSerializableElement(descriptor, 8, BooleanSerializer,
-                        value.isCorrectAnswer)
-                }
+            encodeOptionalElement(7, BooleanSerializer, value.isMostSubmitted)
+            encodeOptionalElement(8, BooleanSerializer, value.isCorrectAnswer)
         }
 
 }
